When a queue fills up and there is no free arena configured for its game mode (every matching world is already running a game, or none is loaded), `startGame` just falls off the end. No game is registered, nobody is teleported, nobody is told anything, and the players are left wherever the queue put them. An arena entry that has no "Game Mode" key also throws a NullPointerException when its world is loaded.

Wanted: arenas without a game mode are skipped rather than crashing. When no arena can be found, the players are told and sent back to the lobby. The caller can also tell whether the game actually started.

`startGame` walks every loaded world and, for each one, every top-level key of Arenas.yml. It picks the first key that names the world, whose world is not in `GameCatch.WorldsInUse`, and whose ".Game Mode" string matches `gameMode.name()` ignoring case. On a match it sets up the stile, rules and walls, teleports the players, registers the game in `GameCatch.Games` and leaves with a bare `return;`. If the loops run out, the method ends without doing anything else. That silent path is the core problem.

Take a Duos queue when both Duos arenas are already in `WorldsInUse`. Every candidate fails the `!GameCatch.WorldsInUse.contains(w)` check and the loops finish. The Game object is never added to `GameCatch.Games`, and `teleportPlayersToGame` never runs, so no inventory is set and no drop or spawn happens. The queue builds the Game, hands over `players` and `queueList` and calls `game.startGame()`, so those players are probably already out of the queue by then. They end up in limbo with no game and no message.

The second weakness is in the match condition itself. `ArenasFile.getFile().getString(s + ".Game Mode").equalsIgnoreCase(...)` dereferences whatever `getString` returns. For an entry without that key the result is null. Because the `&&` chain checks `w.getName().equals(s)` and the in-use test first, the crash only happens when a loaded, free world has such an entry. Then the whole start aborts with a NullPointerException, even if a valid arena for the mode comes later in the iteration. An entry with no game mode cannot match any mode, so skipping it is the correct reading.

For the condition, I read the string into a local before the `if` and test `arenaGameMode != null && arenaGameMode.equalsIgnoreCase(gameMode.name())`. I considered flipping the call to `gameMode.name().equalsIgnoreCase(...)`, which is null-safe too. The named local makes the "no game mode configured" case explicit, so I prefer it. The check order stays the same: world name, then in-use, then mode. A configured arena is matched exactly as today.

For the failure path, the code already shows how players get home. `stopGame`'s delayed task calls `LobbyListeners.spawnPlayersToLobby(p)` for each player. I use the same call here for each player in `playersInGame.keySet()`, the same collection that `teleportPlayersToGame` and `stopGame` iterate. Before that, each player gets a plain `sendMessage` naming the game mode, so they know why they were sent back. I skip players who are no longer online, since the map may hold someone who disconnected while the queue filled. No inventory clearing or health reset is needed, because `teleportPlayersToGame` never ran and the game changed nothing on them. This logic goes in a small private helper next to `showPlayers`, so `startGame` stays readable.

`startGame` should also report the outcome. I change its return type from void to boolean. It returns true right after `GameCatch.Games.add(this)`, where the bare `return;` sits now, and false after the helper runs once the loops are exhausted. The existing call statement in the queue still compiles and behaves as before. A caller that later wants to re-queue or log on failure can act on the result. I add a short doc comment saying what true and false mean.

Edge cases. If `playersInGame` is empty, the helper does nothing and the method still returns false. If an arena world is loaded but its entry lacks a game mode, it is now skipped and the search continues. So a valid arena after it in the iteration order can still be chosen, where today the exception would stop everything. Matching arenas behave exactly as they do now, so walls, the block manager, team assignment and registration in `Games` are unchanged.

To test this, start a Game whose mode has no free world. Assert that `startGame` returns false, that the Game is absent from `GameCatch.Games`, that `WorldsInUse` is unchanged, and that each online player got the message and a lobby spawn. Then add an Arenas.yml entry for a loaded world with no ".Game Mode" key. Assert that no exception escapes and that a correctly configured arena is still picked and returns true.

@@ -97,15 +97,22 @@
     }
 
 
-    public void startGame() {
+    /**
+     * Looks for a free arena that is set up for this game mode and starts the game in it.
+     * If no such arena exists the players are told so and sent back to the lobby.
+     *
+     * @return true if an arena was found and the game started, false otherwise
+     */
+    public boolean startGame() {
         for (World w : Bukkit.getWorlds()) {
             //Find World
             ConfigurationSection section = ArenasFile.getFile().getConfigurationSection("");
             for (String s : section.getKeys(false)) {
-
+                //Arenas without a configured game mode can never match
+                String arenaGameMode = ArenasFile.getFile().getString(s + ".Game Mode");
 
                 if (w.getName().equals(s) && !GameCatch.WorldsInUse.contains(w)
-                        && ArenasFile.getFile().getString(s + ".Game Mode").equalsIgnoreCase(gameMode.name())) {
+                        && arenaGameMode != null && arenaGameMode.equalsIgnoreCase(gameMode.name())) {
                     configEnums enums = new configEnums(w.getName());
                     this.gameStile = enums.getGameStile();
                     this.rules = enums.getRules();
@@ -133,13 +140,27 @@
                         AVSAManager.SetTeam(this, playerList);
                     }
                     GameCatch.Games.add(this);
-                    return;
-                }
-
-
-            }
-
-
+                    return true;
+                }
+
+
+            }
+
+
+        }
+
+        //No free arena for this game mode, do not leave the players hanging
+        sendPlayersBackNoArena();
+        return false;
+    }
+
+    private void sendPlayersBackNoArena() {
+        for (Player p : playersInGame.keySet()) {
+            if (!p.isOnline()) {
+                continue;
+            }
+            p.sendMessage("No free arena for " + gameMode.name() + " right now, sending you back to the lobby.");
+            LobbyListeners.spawnPlayersToLobby(p);
         }
     }
 
